The 28 gem upgrade recipes for the wither sword, pickaxe, axe and shovel are written out one by one as near-identical blocks. Each block pairs a gem with a plain tool and a gemmed result by hand, so a slip, such as a Topaz sword that takes an Amber, would register the wrong recipe without any warning. Adding or renaming a gem means changing four separate places. The gem recipes should be driven from a single list of gems, with each tool naming its variants once. Each recipe must stay exactly as it is today, and any mismatch between the lists should be caught at setup.

Today the gem section of `Recipes()` is four runs of seven blocks. Each block makes one `GameRegistry.addShapelessRecipe` call with an output such as `new ItemStack(WSwIDs.WitherSwordRuby, 1)` and an explicit `Object[]` that holds `new ItemStack(GIDs.Ruby)` and `new ItemStack(WSwIDs.WitherSword)`. Only three things change from block to block: the gemmed result, the gem and the plain tool. The gem order is the same in all four runs: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow.

This repetition is the weakness. With four lines per block and 28 blocks, more than a hundred lines carry three facts each. Nothing checks that the gem in a block matches the gem in the result's name. Nothing checks that the plain tool belongs to the same family as the result. A copy-paste slip still compiles and registers a recipe, only the wrong one. Adding an eighth gem would mean four new blocks placed in four separate runs.

The natural fix is to keep the data and drop the repetition. The gem list becomes one `Item[]`, and each tool becomes one call that names the plain tool and its seven gemmed variants in gem order. A small private helper walks the two arrays in step and makes the same `addShapelessRecipe` call the blocks make now. Each recipe keeps its exact form: a single output item, then `new ItemStack(gem)`, then `new ItemStack(tool)` inside an `Object[]`.

The gem array cannot be a static final field on the class. The method's javadoc already says that `Recipes()` has to run after the item and block fields are assigned, because each recipe reads those fields at call time. A static initialiser could run before `GIDs.Ruby` and the other gems are set and would then capture nulls. So I build the array as a local at the top of the gem section. It is read at the same moment the current blocks read those fields, so the timing stays the same.

I also thought about a helper that takes one gem, one tool and one result and registers a single recipe. That would shorten each block to one line, but there would still be 28 hand-written pairings, which is the error-prone part. Passing parallel arrays leaves a single gem ordering that every tool row has to follow. Reading a row against the gem line then makes a misordered entry stand out.

Parallel arrays bring one new failure mode: a row can hold more or fewer variants than there are gems. If the helper simply looped over the shorter array, a missing variant would mean a recipe is silently skipped. So the helper compares the two lengths first and throws an `IllegalArgumentException` when they differ, with a message that gives the expected count, the tool and the actual count. With the data as it stands every row has seven entries, so this exception never fires today. It only turns a future slip into an error at setup instead of a missing recipe.

The arrays are typed `Item[]`. The gem fields and the tool fields are all passed to `new ItemStack(...)` with a single argument today, and that argument is probably an `Item` or a subclass of it, since these are gems and tools and not blocks. Putting them in an `Item[]` and passing them as `Item` parameters resolves to the same `ItemStack(Item)` constructor the blocks use now. That needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import. It is still worth confirming in the id classes that no gem field is declared as a block, because a block would fail to compile here.

Registration order stays the same: swords, then pickaxes, then axes, then shovels, each going Ruby through Rainbow. The calls appear in that order and the helper loops from index 0 upward. Shapeless matching does not depend on that order in any way I rely on, but keeping it means nothing observable shifts.

As one example, take the Ruby sword. Today the first gem block registers output `WSwIDs.WitherSwordRuby` with count 1 from `GIDs.Ruby` and `WSwIDs.WitherSword`. In the new code the sword call passes `gems` and `WSwIDs.WitherSword`, with a row whose index 0 is `WSwIDs.WitherSwordRuby`. At `i = 0` the helper registers `gemmed[0]`, count 1, from `gems[0]` (Ruby) and `tool` (the plain sword), which is the same recipe.

As a second example, take the last shovel. Today the final block registers `WSIDs.WitherShovelRainbow` from `GIDs.Rainbow` and `WSIDs.WitherShovel`. In the new code the shovel call reaches `i = 6`, where `gems[6]` is `GIDs.Rainbow` and `gemmed[6]` is `WSIDs.WitherShovelRainbow`, giving the same output and inputs. If the shovel row had only six entries by mistake, the current style would have no equivalent check. The new helper would throw with the message "Expected 7 gemmed variants of" followed by the shovel item and "but got 6".

The plain tool is wrapped in a fresh `new ItemStack(tool)` on each pass rather than in one shared stack. The current blocks also build a new stack per recipe, and I prefer not to find out whether the recipe keeps a reference to its inputs. The output is still `new ItemStack(gemmed[i], 1)`, matching the explicit count of 1 the blocks use.

The file's header comment says the shapeless gem recipes wrap each input in an `ItemStack` inside an explicit `Object` array. That stays true inside the helper. It does not yet say that the gem order is defined once and shared by the four tools, so I add that sentence. The class javadoc, which says each gemmed tool takes one gem plus the matching plain tool and uses that tool up, is still accurate. The shaped recipes, the block recipes, the bucket and the armor stay as they are, and so do the hoe and the armor, which get no gem variants.

A test should register the recipes and, for each of the four tools and each of the seven gems, confirm that a shapeless recipe exists whose output is the expected gemmed item and whose inputs are exactly that gem and that plain tool. There should be 28 in total, with no duplicates. A second test should call the helper with a gemmed array one entry shorter than the gem array and expect the `IllegalArgumentException`, with no recipe registered before the check.

The only caller runs `WRs.Recipes()` once during mod setup. Its signature and visibility stay unchanged, and the new helper is private, so nothing outside this class can reach it or depend on it.

@@ -3,7 +3,8 @@
  * armor pieces and the block-to-bar reverse. It then adds 28 shapeless gem upgrades, seven each
  * for sword, pickaxe, axe and shovel. Shaped recipes name Item fields directly, while the
  * shapeless ones wrap each input in an ItemStack inside an explicit Object array, which Java
- * passes the same way as the varargs form SRs uses. Bars per tool are pickaxe 3, sword 2, shovel
+ * passes the same way as the varargs form SRs uses. The gem order is listed once and each tool
+ * names its seven gemmed variants in that same order. Bars per tool are pickaxe 3, sword 2, shovel
  * 1, hoe 2 and axe 3, so the nether item fields must be set as well. The hoe and the armor get no
  * gem variants.
  */
@@ -20,6 +21,7 @@
 import solvavo.items.ids.wither.sword.WSwIDs;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -69,121 +71,48 @@
         GameRegistry.addShapelessRecipe(new ItemStack(WIDs.WitherBar, 9), new Object[] {
         	new ItemStack(BlIDs.WitherSolidBlock)
         });
+        //Gemmed Tools
+        // The gems are read here, at call time, because their fields are only set during setup.
+        // Every tool row below lists its gemmed variants in exactly this order.
+        Item[] gems = {
+                GIDs.Ruby, GIDs.Topaz, GIDs.Amber, GIDs.Emerald, GIDs.Sapphire, GIDs.Amethyst, GIDs.Rainbow
+        };
         //Gemmed Swords
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(WSwIDs.WitherSword)
-        });
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(WSwIDs.WitherSword)
-        });
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(WSwIDs.WitherSword)
-        });
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(WSwIDs.WitherSword)
-        });
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(WSwIDs.WitherSword)
-        });
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(WSwIDs.WitherSword)
-        });
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(WSwIDs.WitherSwordRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(WSwIDs.WitherSword)
+        addGemUpgrades(gems, WSwIDs.WitherSword, new Item[] {
+                WSwIDs.WitherSwordRuby, WSwIDs.WitherSwordTopaz, WSwIDs.WitherSwordAmber, WSwIDs.WitherSwordEmerald,
+                WSwIDs.WitherSwordSapphire, WSwIDs.WitherSwordAmethyst, WSwIDs.WitherSwordRainbow
         });
         //Gemmed Pickaxe
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(WPIDs.WitherPickaxe)
-        });
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(WPIDs.WitherPickaxe)
-        });
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(WPIDs.WitherPickaxe)
-        });
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(WPIDs.WitherPickaxe)
-        });
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(WPIDs.WitherPickaxe)
-        });
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(WPIDs.WitherPickaxe)
-        });
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(WPIDs.WitherPickaxeRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(WPIDs.WitherPickaxe)
+        addGemUpgrades(gems, WPIDs.WitherPickaxe, new Item[] {
+                WPIDs.WitherPickaxeRuby, WPIDs.WitherPickaxeTopaz, WPIDs.WitherPickaxeAmber, WPIDs.WitherPickaxeEmerald,
+                WPIDs.WitherPickaxeSapphire, WPIDs.WitherPickaxeAmethyst, WPIDs.WitherPickaxeRainbow
         });
         //Gemmed Axe
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(WAIDs.WitherAxe)
-        });
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(WAIDs.WitherAxe)
-        });
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(WAIDs.WitherAxe)
-        });
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(WAIDs.WitherAxe)
-        });
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(WAIDs.WitherAxe)
-        });
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(WAIDs.WitherAxe)
-        });
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(WAIDs.WitherAxeRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(WAIDs.WitherAxe)
+        addGemUpgrades(gems, WAIDs.WitherAxe, new Item[] {
+                WAIDs.WitherAxeRuby, WAIDs.WitherAxeTopaz, WAIDs.WitherAxeAmber, WAIDs.WitherAxeEmerald,
+                WAIDs.WitherAxeSapphire, WAIDs.WitherAxeAmethyst, WAIDs.WitherAxeRainbow
         });
         //Gemmed Shovel
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(WSIDs.WitherShovel)
-        });
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(WSIDs.WitherShovel)
-        });
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(WSIDs.WitherShovel)
-        });
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(WSIDs.WitherShovel)
-        });
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(WSIDs.WitherShovel)
-        });
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(WSIDs.WitherShovel)
-        });
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(WSIDs.WitherShovelRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(WSIDs.WitherShovel)
+        addGemUpgrades(gems, WSIDs.WitherShovel, new Item[] {
+                WSIDs.WitherShovelRuby, WSIDs.WitherShovelTopaz, WSIDs.WitherShovelAmber, WSIDs.WitherShovelEmerald,
+                WSIDs.WitherShovelSapphire, WSIDs.WitherShovelAmethyst, WSIDs.WitherShovelRainbow
         });
 	}
+
+	/**
+	 * Registers one shapeless recipe per gem: the gem plus the plain tool gives the gemmed variant at
+	 * the same position in the gemmed array. Both arrays must be the same length, so a row that
+	 * misses or adds a variant fails at setup instead of silently dropping a recipe.
+	 */
+	private static void addGemUpgrades(Item[] gems, Item tool, Item[] gemmed){
+		if (gems.length != gemmed.length) {
+			throw new IllegalArgumentException("Expected " + gems.length + " gemmed variants of " + tool
+					+ " but got " + gemmed.length);
+		}
+		for (int i = 0; i < gems.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(gemmed[i], 1), new Object[] {
+					new ItemStack(gems[i]), new ItemStack(tool)
+			});
+		}
+	}
 }
